Reading a merged chat history turns core forward items into SDK objects separately in each accessor. The rule that a missing record list comes back as null, not as an empty list, is written out twice: once for the direct read and once for the observable. The two can drift apart if only one is changed. Please give each of these conversions a single home, so that the accessors only say where their data comes from. Callers must notice nothing: same results, same order, same nulls, same exceptions, and still no read before subscription.

There are three ways to read the content of a history here, and each one does its own conversion from core types to SDK types. queryMultiForwardMessageResource loops over the items the body returns and wraps each in a ForwardMessage. getMessageList takes a ForwardMessageItemList and either returns null or wraps it in a ForwardMessageList. getMessageListObservable does that same null-or-wrap decision again inside its call method, with two onNext branches in place of two returns.

The duplicated decision is the real weakness. Passing null through is a deliberate choice: the comment in getMessageList says a missing list must not become an empty one. The observable follows the same rule, but nothing ties it to that comment. Someone who later decides that a missing list should look different could easily change the direct read and leave subscribers with the old behaviour, and both methods would still compile and look reasonable on their own.

I want one small private static method that holds the null rule, with both accessors going through it. The comment explaining the rule moves there too, because that is where a future reader would change it. The item loop gets the same treatment beside it. That loop has only one caller, so this part is about clarity and not duplication: the two core-to-SDK conversions of the reading side then sit together, and queryMultiForwardMessageResource shrinks to the query and the note about its exception.

The shorter route would be to let the observable call getMessageList directly. I decide against it because the two do not fetch the list the same way. getMessageList goes through mMessage.getBody() with a cast, while the observable reads mBody. They are probably the same object, but that depends on the superclass and still has to be checked, and a tidy-up should not rest on it. Sharing only the conversion leaves each accessor with the source it uses today. For the same reason I leave the cast in place, even though mBody would read more nicely.

Timing matters in the observable as well. The read of mBody.getMessageList() happens inside call, so it runs on each subscription. Replacing the whole thing with something like Observable.just would read the list when the observable is built, which is a different contract. Keeping the create block and collapsing only the branch means every subscriber still gets one onNext, possibly with null, and then onCompleted.

Take a body whose getMessageList() returns null. Today getMessageList returns null, and a subscriber receives onNext(null) followed by completion. With the shared method the argument is null, the conditional yields null, and both outcomes are identical. Now take a body that returns a list object L. Both accessors currently build a new ForwardMessageList around L on each call or subscription, and they still do, because the shared method creates a fresh wrapper each time and keeps nothing. For the query, core items a and b give a two-element list wrapping a and then b, before and after alike.

The failure paths hold too. A ProxyException can come out of the body's query, which stays in the public method with its throws clause, so it reaches the caller unchanged. The loop itself declares nothing. If the body ever returned a null item list, the for loop would fail with a NullPointerException now, and it would do so in its new place as well; I do not add a guard, since that would be a change in behaviour. An empty item list still gives an empty, mutable ArrayList.

No signature changes, so callers that decode a received history and query its items keep compiling and get the same messages. Both new methods are private, and the imports already cover everything, including Nullable. A useful test would pin the shared rule from both sides: for a body without a list, getMessageList returns null and the observable emits exactly one null and completes; for a body with a list, both deliver a non-null wrapper. A two-item query checked for order would cover the loop.

@@ -99,25 +99,13 @@
      * @return 消息列表
      */
     public List<ForwardMessage> queryMultiForwardMessageResource() throws ProxyException {
-        // Each item returned by the body is wrapped as a ForwardMessage in the same order. A
-        // ProxyException from the body propagates to the caller.
-        List<ForwardMessageItem> itemList = mBody.queryMultiForwardMessageResource();
-        List<ForwardMessage> result = new ArrayList<>();
-        for (ForwardMessageItem item : itemList) {
-            result.add(new ForwardMessage(item));
-        }
-        return result;
+        // A ProxyException from the body propagates to the caller.
+        return toForwardMessages(mBody.queryMultiForwardMessageResource());
     }
 
     @Override
     public ForwardMessageList getMessageList() {
-        ForwardMessageItemList list = ((AssociateMessageBody) mMessage.getBody()).getMessageList();
-
-        // A missing list passes through as null rather than becoming an empty list.
-        if (list == null) {
-            return null;
-        }
-        return new ForwardMessageList(list);
+        return toMessageList(((AssociateMessageBody) mMessage.getBody()).getMessageList());
     }
 
     /**
@@ -130,12 +118,7 @@
         return Observable.create(new Observable.OnSubscribe<ForwardMessageList>() {
             @Override
             public void call(Subscriber<? super ForwardMessageList> subscriber) {
-                ForwardMessageItemList instance = mBody.getMessageList();
-                if (instance == null) {
-                    subscriber.onNext(null);
-                } else {
-                    subscriber.onNext(new ForwardMessageList(instance));
-                }
+                subscriber.onNext(toMessageList(mBody.getMessageList()));
                 subscriber.onCompleted();
             }
         });
@@ -179,4 +162,20 @@
         }
         return true;
     }
+
+    // Wraps each core item as a ForwardMessage, in the same order.
+    private static List<ForwardMessage> toForwardMessages(List<ForwardMessageItem> itemList) {
+        List<ForwardMessage> result = new ArrayList<>();
+        for (ForwardMessageItem item : itemList) {
+            result.add(new ForwardMessage(item));
+        }
+        return result;
+    }
+
+    // Wraps the core record list. A missing list passes through as null rather than becoming an
+    // empty list.
+    @Nullable
+    private static ForwardMessageList toMessageList(@Nullable ForwardMessageItemList list) {
+        return list == null ? null : new ForwardMessageList(list);
+    }
 }
